The status label in the knowledge popup shows a student's mastery only through its text color, so 60% and 79% look the same, and color alone is hard to read for some users. Screens should be able to turn on `showMasteryPercent` so that the label shows the mastery percentage, with a neutral dash where there is no usable figure. Screens that do not turn it on must look as they do today.

Each row colors `tvTips` from two fields of the item. When `item.done` is 0, the label gets the fixed color `#576b95`. Otherwise `item.mastery` is scaled to a whole number in `master`, and the range that contains `master` picks the color. This code works out the truncated percentage and then uses it only for the color, so 60 and 79 end up in the same 60..79 band and cannot be told apart. The wording of the label probably comes from the row layout.

I want the number to be opt-in, because the existing popup should not change its wording without being asked. `StuStudyPracticeActivity` builds it as `StuStudyKnowledgePopup(this, v)`, so I leave the constructor alone and add a public property, `showMasteryPercent`, which is false by default. That matches how `mOnItemSelected` is already exposed as a plain `var`. While the property is false, the text of `tvTips` is never assigned, so whatever the label says today stays.

The text has to come from the same `master` value that chooses the color. Rounding separately would look friendlier, but a mastery of 0.795 would then read 80% while its color is still the orange one for 79. With the shared value, 0.795 is drawn orange under the present lines with no figure, and with the option on it is drawn orange and reads "79%". The cost is that truncation becomes visible: if `mastery` is a `Double`, 0.29 times 100 falls just short of 29 and the label reads "28%". I accept that, because a label that contradicts its own color would be worse.

Two cases have no sensible number. An item whose `done` is 0 takes its fixed color whatever its mastery is, so with `done` at 0 and mastery at 0.5, printing "50%" would contradict the rule already in place; it reads "--" instead. A `master` outside 0..100, such as 120 from a mastery of 1.2, gets no color today, and I leave that as it is, but its text also becomes "--". Writing the dash explicitly matters because the adapter recycles row views: if those cases skipped the assignment, a row could keep the percentage of the item it showed before. One small private function called from both branches keeps that rule in a single place.

The property is read when a row is bound, so it should be set before the popup is shown, and its comment should say so. Tests should pin down that the label text is untouched with the option off. With it on, they should cover `done` at 0, mastery values of 0, 0.795, 1 and 1.2, and a view bound first to a practised item and then to one whose `done` is 0, which must end up showing the dash.

@@ -33,10 +33,13 @@
         // A done value of 0 gets one fixed color, whatever the mastery is.
         if (item.done == 0) {
             tvTips.setTextColor(Color.parseColor("#576b95"))
+            bindMasteryText(tvTips, null)
         } else {
             // Mastery is scaled to a whole percentage by truncation: 0.795 gives 79, which lands
             // in the orange band rather than 80. Results outside 0..100 set no color.
             val master = (item.mastery * 100).toInt()
+            // The label shows the same truncated value that picks the color below.
+            bindMasteryText(tvTips, master)
             if (master in 0..59) {
                 tvTips.setTextColor(Color.parseColor("#fffb7474"))
             } else if (master in 60..79) {
@@ -66,5 +69,27 @@
         mMoreAdapter?.addChildClickViewIds(R.id.item_view)
     }
 
+    /**
+     * Writes the mastery percentage into the status label when [showMasteryPercent] is on.
+     * [master] is null for an item with a done value of 0. Such an item, and one whose
+     * percentage lies outside 0..100, shows a dash, so that a recycled row never keeps the
+     * number of the item it showed before.
+     */
+    private fun bindMasteryText(tvTips: TextView, master: Int?) {
+        if (!showMasteryPercent) return
+        tvTips.text = if (master != null && master in 0..100) {
+            "$master%"
+        } else {
+            "--"
+        }
+    }
+
     var mOnItemSelected: ((KnowledgeFlowItemBean, Int) -> Unit)? = null
+
+    /**
+     * Whether the status label shows the mastery percentage as text. When false, the label's
+     * text is left alone and only its color reflects progress. The value is read while rows are
+     * bound, so set it before the popup is shown.
+     */
+    var showMasteryPercent: Boolean = false
 }
